The dispatch desk's outlines reach 24.5 pixels high, above the block's own cell, because the monitor boxes stick up. That is right for the selection outline. But blocks that want a collision or ray-cast shape confined to their own block have nothing to use. Provide a second lookup, with the same entry, part and facing arguments, whose shapes stop at the top of the cell.

Every shape is built once into SHAPES, indexed by entry, part and facing. get maps the block's horizontal facing to the table's north/east/south/west order and returns the shared shape. Entry 3, used by FireDispatchDeskBlock, has boxes with a top of 24.5 pixels, so its outlines reach above the cell. That is intended for outlines, but it is the only shape the class offers. A block that passes these shapes on as collision or ray-cast shapes gets shapes more than one block tall. That is usually not what those shapes should do.

The cut can be done once at class load, in the same spirit as the existing table. After SHAPES, I build a second table, CELL_SHAPES, with the same layout. It comes from clipping every box of every already rotated shape, reusing the box-by-box loop style of rotations: method_1090 to list boxes, method_1081 to rebuild one, method_1084 to union them, method_1097 to optimise. Clipping the rotated results, rather than clipping before rotating, is safe: rotations only swaps and mirrors x and z and leaves field_1322 and field_1325 untouched. I avoid a boolean intersection with a full cube because the file has no boolean-operator import in use. Clamping each box's top with Math.min needs nothing new. The field order in the rebuilt box follows the rotation code: field_1323, field_1322 and field_1321 are the minimums, and field_1320, field_1325 and field_1324 are the maximums.

The facing switch moves into a private helper, so that get and the new getWithinCell share one mapping. get's behaviour is unchanged: same index, same shared object. Its callers keep getting exactly what they get today. The new accessor has the same argument contract as get, so a part outside the entry's count still throws.

There are a few edge cases. A box whose bottom is at or above y 1 would be empty after clamping, so it is skipped. None of today's boxes are like that, because the tall ones start at 15 pixels, but the guard keeps a future box from producing a degenerate cuboid. If every box of a part is skipped, the result stays the empty shape from method_1073. That is a valid result. Because CELL_SHAPES is declared after SHAPES, the static initialiser runs in the right order.

Take the desk's first part facing north. Its fifth box spans y 15 to 24.5 pixels. Today get returns it with a top of 24.5/16 = 1.53125. getWithinCell returns the same x and z span with y 15 to 16 pixels. Its first box, y 0 to 13.5, is identical in both. For the pole (entry 2), y 0 to 16 is already inside the cell, so both lookups give the same box. A test should compare the maxY of the two lookups for desk parts in all four facings, expecting 1.53125 and 1.0. It should also check that the pole, alarm panel and sign shapes come back equal in both.

@@ -59,20 +59,55 @@
         }
     };
 
+    // Same layout as SHAPES, with every box cut off at the top of the block's own cell.
+    private static final class_265[][][] CELL_SHAPES = clipToCell(SHAPES);
+
+    private static class_265[][][] clipToCell(class_265[][][] shapes) {
+        class_265[][][] clipped = new class_265[shapes.length][][];
+        for (int d = 0; d < shapes.length; d++) {
+            clipped[d] = new class_265[shapes[d].length][4];
+            for (int p = 0; p < shapes[d].length; p++) {
+                for (int f = 0; f < 4; f++) {
+                    class_265 cut = class_259.method_1073();
+                    for (class_238 box : shapes[d][p][f].method_1090()) {
+                        // A box starting at or above the cell top would be empty once clamped.
+                        if (box.field_1322 >= 1) continue;
+                        cut = class_259.method_1084(cut, class_259.method_1081(
+                            box.field_1323, box.field_1322, box.field_1321,
+                            box.field_1320, Math.min(box.field_1325, 1), box.field_1324));
+                    }
+                    clipped[d][p][f] = cut.method_1097();
+                }
+            }
+        }
+        return clipped;
+    }
+
     /**
      * Entries 0 to 3 hold two, one, one and three parts, so callers must pass a part inside that
      * count or the lookup throws.
      */
     static class_265 get(int decoration, int part, class_2680 state) {
-        int facing = switch (state.method_11654(class_2741.field_12481)) {
+        // Only the facing is read per call; the shapes are reused, so no geometry is built here.
+        return SHAPES[decoration][part][facingIndex(state)];
+    }
+
+    /**
+     * Same lookup and part rules as get, but every box stops at the top of the block's own cell,
+     * so the dispatch desk's tall boxes end at y 16 pixels instead of 24.5.
+     */
+    static class_265 getWithinCell(int decoration, int part, class_2680 state) {
+        return CELL_SHAPES[decoration][part][facingIndex(state)];
+    }
+
+    private static int facingIndex(class_2680 state) {
+        return switch (state.method_11654(class_2741.field_12481)) {
             case field_11035 -> 2;
             case field_11039 -> 3;
             case field_11043 -> 0;
             case field_11034 -> 1;
             default -> 0;
         };
-        // Only the facing is read per call; the shapes are reused, so no geometry is built here.
-        return SHAPES[decoration][part][facing];
     }
 
     private static class_265[] rotations(class_265 northShape) {
